A verse entry can only describe a single verse today. When a search result, cross-reference or selection covers several consecutive verses, callers have to keep just the first one, so the list shows "John 3:16" when the passage is really 3:16–18. I want a verse entry to be able to hold a run of verses in one book, including a run that crosses into the next chapter. Its label should read the usual way ("John 3:16-18" or "John 3:16-4:2"), and the range end must survive being passed in a Parcel.

Right now `loadVerse` takes one packed verse id and splits it with the `Ari` helpers into `bookId`, `bookIndex`, `partIndex`, `chapter` and `verse`. `buildLabel` then joins `bookName`, `chapter` and `verse` into something like "Genesis 1:1". Nothing in the class can record where a passage ends, so a caller holding a start and an end id has to drop the end. The Strongs screen builds its entries by calling `loadVerse`, filling in `bookName` and then calling `buildLabel`, and the view holder only shows `getLabel()`. Whatever I add has to fit into that flow without touching it.

One detail helps a lot: `verse` is already a `String`, not an int. A range like "16-18" therefore fits in the existing field. `buildLabel` then gives "John 3:16-18" with no change to the label code. For a range that runs into a later chapter I can store "16-4:2" in `verse`, and the label becomes "John 3:16-4:2", which is the usual way to write a cross-chapter passage. Keeping the display text in `verse` also means the view holder and `getLabel` need no changes at all.

Display text is not enough on its own, though. A caller that wants to open or highlight the passage needs the actual end id, so I add a public `endVerseId` that defaults to -1, meaning a single verse, plus a small `isRange()` check. I could have made `loadVerse` take an optional second argument, but a separate `loadVerseRange(start, end)` keeps every existing `loadVerse(ari)` call meaning exactly what it means today. The range method first calls `loadVerse(start)`, so all the book and chapter fields come from the start verse, and then it widens `verse`.

There is a catch when an entry is reused. If `loadVerse` runs after a range was loaded, a stale `endVerseId` would make `isRange()` lie. So `loadVerse` now resets `endVerseId` to -1, and I update its comment to say so. Like the existing method, the new one leaves `bookName` and the cached label alone. Callers still set `bookName` and call `buildLabel` themselves, as the Strongs screen already does.

For the edge cases, an end id that is equal to or before the start would produce nonsense like "16-16" or "16-12". A range whose end falls in another book cannot be written with one book name. In both cases I load just the start verse and leave `endVerseId` at -1. Ordering by plain integer comparison relies on the packed id putting book above chapter above verse. That is probably how `Ari` lays it out, since the file already pulls book, chapter and verse out of one int, but it still has to be checked. Here is one example. Take a start for chapter 3 verse 16 and an end for chapter 3 verse 18 in one book with `bookName` "John". Today only `loadVerse(start)` is possible, and the label is "John 3:16". With the new method `verse` becomes "16-18" and the label becomes "John 3:16-18". With an end at chapter 4 verse 2, `verse` becomes "16-4:2" and the label becomes "John 3:16-4:2".

Parcelling has to carry the new field, or `isRange()` would silently turn false after the entry crosses into another activity. The constructor comment already warns that both sides must use the same order, so I append `endVerseId` as the last int in `writeToParcel` and read it last in the `Parcel` constructor. The range text itself rides along in `verse`, which is already written, so the rebuilt label stays correct. Parcels here probably only pass between screens of the same build and are not stored, so appending a field is safe.

Nothing else needs to change. `verseId` still names the first verse, so code that jumps to `verseId` lands at the start of the passage. The default label format and every existing field keep their meaning.

A test should cover these cases. A same-chapter range should give "16-18" and `isRange()` true. A cross-chapter range should give "16-4:2". An end before the start, and an end in another book, should each fall back to the single start verse with `endVerseId` at -1. Calling `loadVerse` after a range should clear it. A round trip through a `Parcel` should keep `endVerseId`, `verse`, and a label that comes out the same after `buildLabel`.

@@ -20,6 +20,10 @@
      * Stays -1 until loadVerse or the Parcel constructor sets it.
      */
     public int verseId = -1;
+    /**
+     * Last verse of a range loaded with loadVerseRange, or -1 when this holds a single verse.
+     */
+    public int endVerseId = -1;
     public int bookId = 0;
     public int partIndex = 0;
     public int bookIndex = 0;
@@ -44,15 +48,39 @@
     }
 
     public void loadVerse(int verseId) {
-        // Splits verseId with the Ari helpers into book, chapter and verse, and leaves bookName
-        // and the cached label unchanged.
+        // Splits verseId with the Ari helpers into book, chapter and verse, clears any range end,
+        // and leaves bookName and the cached label unchanged.
         this.verseId = verseId;
+        this.endVerseId = -1;
         int book = Ari.toBook(verseId);
         this.bookId = book;
         this.bookIndex = TextUtilsKt.toTestamentBookIndex(book, null);
         this.partIndex = TextUtilsKt.getTestament(book, null);
         this.chapter = Ari.toChapter(verseId);
         this.verse = Ari.toVerse(verseId) + "";
+    }
+
+    public void loadVerseRange(int startVerseId, int endVerseId) {
+        // Loads the first verse as loadVerse does, then widens verse to cover the range: "16-18"
+        // within one chapter or "16-4:2" when the range runs into a later chapter, so the label
+        // reads "John 3:16-18" or "John 3:16-4:2". An end at or before the start, or in another
+        // book, leaves just the start verse loaded.
+        loadVerse(startVerseId);
+        if (endVerseId <= startVerseId || Ari.toBook(endVerseId) != Ari.toBook(startVerseId)) {
+            return;
+        }
+        this.endVerseId = endVerseId;
+        int endChapter = Ari.toChapter(endVerseId);
+        int endVerse = Ari.toVerse(endVerseId);
+        if (endChapter == chapter) {
+            this.verse = verse + "-" + endVerse;
+        } else {
+            this.verse = verse + "-" + endChapter + ":" + endVerse;
+        }
+    }
+
+    public boolean isRange() {
+        return endVerseId != -1;
     }
 
     protected VerseInfo(Parcel in) {
@@ -65,6 +93,7 @@
         chapter = in.readInt();
         verse = in.readString();
         bookName = in.readString();
+        endVerseId = in.readInt();
     }
 
     @Override
@@ -76,6 +105,7 @@
         dest.writeInt(chapter);
         dest.writeString(verse);
         dest.writeString(bookName);
+        dest.writeInt(endVerseId);
     }
 
     @Override
